The position list colors a profit of exactly zero with the same red as a real loss, so a flat position such as "0.00" looks like it is losing money. Zero profits should appear in a neutral color, distinct from both gains and losses.

Today each row parses the profit string with Double.valueOf and splits on a single test, value > 0. Everything that fails it gets shen_red_value. So "0.00" and "-5" are painted the same way, as the comment above the branch already admits, while "12.3" gets all_operator_bg. For a trader this is misleading: a position at break-even reads as a loss at a glance.

I want a three-way split: strictly positive stays all_operator_bg, strictly negative stays shen_red_value, and zero gets a neutral color. I could add a new color resource for the neutral case, but I don't know which colors the project defines beyond the two used here, and introducing one means touching resource files outside this class. The row already has a neutral reference: breed_name, the symbol text, is never recolored anywhere in the bind. Its getCurrentTextColor() is therefore always the layout's own text color, even on a recycled row. Using it keeps zero profits visually in line with the rest of the row and needs no new resource. Recycling is the real trap. Simply skipping setTextColor for zero would leave whatever color the recycled view last had, which might be the green or the red from another position. So the zero branch must set a color explicitly.

For edge cases, "-0.00" parses to -0.0. That value is neither > 0 nor < 0, so it becomes neutral, which is right. A literal "NaN" string would also fall through to neutral instead of red, which is acceptable. Non-numeric strings still throw NumberFormatException from the same Double.valueOf call. The earlier comment about that stays true, and the parse stays after all the setText calls, as before. The parsed value is held in a local so it is computed once.

With the current code, "0.00" gives shen_red_value and "-5" gives shen_red_value. With the new code, "0.00" gets breed_name's color and "-5" still gets shen_red_value. "3.5" stays all_operator_bg in both. A test should bind "0.00" into a row previously bound with a positive profit. It should check that the profit color equals the symbol's color, not the leftover green.

@@ -80,15 +80,20 @@
 		holder.mei_yuan_value.setText(mei_yuan);
 		holder.entry_value.setText(DateUtil.getMyDate(postList.get(position).getOPENTIME()));// 加仓时间
 
-		// Only strictly positive profits get all_operator_bg; zero and negatives both get
-		// shen_red_value, so "0.00" is colored like "-5".
-		if (Double.valueOf(mei_yuan) > 0) {
+		// Strictly positive profits get all_operator_bg and strictly negative ones get
+		// shen_red_value; a zero profit such as "0.00" takes the symbol's own text color, so a
+		// flat position does not read as a loss. The color is always set because rows are recycled.
+		double profit = Double.valueOf(mei_yuan);
+		if (profit > 0) {
 			holder.mei_yuan_value
 					.setTextColor(activity.getResources().getColor(
 							R.color.all_operator_bg));
-		} else{
+		} else if (profit < 0) {
 			holder.mei_yuan_value.setTextColor(activity.getResources()
 					.getColor(R.color.shen_red_value));
+		} else {
+			holder.mei_yuan_value.setTextColor(holder.breed_name
+					.getCurrentTextColor());
 		}
 		return convertView;
 	}
